The firmware tests only ever accept the dialogs. Declining is never checked, so any of these would pass unnoticed: saying no to the download offer still fetching the file or recording a version, saying no to the upload still writing to the card, or saying no to the reboot still closing the settings screen.

I want tests that decline each of the three dialogs and confirm nothing happens. The phone's firmware folder and preferences stay unchanged, the card gets no file, and DeviceSettings stays open with the same version. "No" is the answer users give most often, so it should be guarded as closely as "yes".

The test class drives the firmware path through three confirmation dialogs. Home offers a newer firmware file, FirmwareList asks before uploading a downloaded file, and DeviceSettings asks before rebooting. Each dialog is answered through the `yes()` helper. It waits with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks `AlertDialog.BUTTON_POSITIVE`. No helper presses any other button, so no test declines a dialog.

That leaves a real gap. The success test shows what accepting does: a file appears under TeldaTo/Firmware, `downloaded_version` becomes "124", `downloaded_firmware_file` becomes the file name, the bytes land in the root of the card, and the settings screen finishes after a reboot. Nothing pins down the opposite. Suppose the negative button ran the same listener as the positive one, or the download started as soon as the dialog was built. The present tests would still pass. The only test that asserts that nothing was offered, `noOfferForAnEqualVersionOrAnAlreadyDownloadedFile`, covers the case where no dialog appears at all, not a dialog that is refused.

I want a decline counterpart for each of the three dialogs. They share one mechanism, so the helpers come first. I turn the body of `yes()` into a `press(int button)` helper that keeps the existing wait and then clicks the given button. `yes()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. The comment about dialogs appearing after background work moves with the wait. `yes()` keeps its name and its behaviour, so the existing tests and anything else calling it are unaffected. I considered copying the wait into a separate `no()`. That would leave two copies of the waiting logic that could drift apart, and a single `press` keeps them identical.

Declining means nothing happens, which brings back the problem `settle()` was written for. An assertion that nothing happened is only worth something once background work has had its chance. So every new test calls `settle()` after `no()`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, then idles the main looper. If the decline wrongly started a download or upload task, that task would run to completion before the countdown. Its result would reach the main thread during the idle, and the file checks that follow would see it. Without `settle()`, the null file check could pass just because the task had not finished yet.

The first new test, `decliningTheOfferDownloadsAndStoresNothing`, writes `BIN` into `camera.firmwareFolder` exactly as the success test does. The stored version is "123" and the served file carries 1.2.4, so Home offers it. The test answers with `no()`, settles, and then asserts four things. The file TeldaTo/Firmware/Sekurus-Firmware-V1.2.4.bin does not exist. Neither `downloaded_version` nor `downloaded_firmware_file` is in the preferences. The latest toast is not `firmware_downloaded`. The toast check is written as `assertFalse(toast(...))` rather than asserting that no toast exists, because Home may raise other toasts of its own. Checking only for the absence of the success text asserts what this test is about and nothing more.

Compare the two answers on the same input. With `yes()`, the success test ends with a file holding "fw-124" and `downloaded_version` equal to "124". With `no()`, the same served file should leave `sp.contains("downloaded_version")` false and `bin.exists()` false. That is the new expectation.

The second new test, `decliningTheUploadLeavesTheCardUntouched`, does not go through Home. Like the end of `failedDownloadAndUploadSayAndStoreNothing`, it creates TeldaTo/Firmware, puts `BIN` in it and starts FirmwareList directly. The existing failure test clicks row 0 straight after `setup()`, so the list is probably filled synchronously, and this test can do the same. It first asserts that the adapter holds exactly one entry equal to `BIN`, so that row 0 is known to be that file. Then it declines and settles. The card must not contain the file, the toast must not be `firmware_uploaded`, and the file on the phone must still exist, since refusing an upload should not discard the download either.

The third new test, `decliningTheRebootKeepsDeviceSettingsOpen`, uses the same row numbers as the success test: row 10 asks for the reboot, and row 12's `textView2` shows the firmware version. I do not know what version string the camera stand-in reports before any upload. So the test does not hard-code a value. It reads the text from a first `deviceSettings()` before the click, declines, settles, asserts `settings.isFinishing()` is false, and then opens a second `deviceSettings()`. Row 12 there must show the same text it showed before. Accepting would have finished the screen, as the success test waits for. Declining must not.

Placement follows the order of the existing tests. The decline-the-offer test sits after the success test, the decline-the-upload test after the no-offer test, and the reboot test after the failure test, just before the helpers. The first two new tests each sit next to an existing test of the same dialog.

There are a few edge cases to keep in mind. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if a dialog has no negative button. `no()` would then fail with a null pointer exception, which is the right outcome, because every one of these dialogs should let the user refuse. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog after it is dismissed. That does not matter here, because each test answers only one dialog after the activity it starts. The reboot test builds two DeviceSettings screens, but `press` waits only for a dialog to exist, and no earlier dialog is around in that test.

The class comment at the top says dialogs are answered through the helpers at the end. That is still true, but it now understates what they do, so I extend it to say dialogs can be answered either way and that declining must leave the phone, the card and the screen as they were. The comment on `settle()` stays accurate as it stands. No production code changes, and all existing checks stay exactly as they are.

@@ -3,9 +3,10 @@
  * firmware_version and offers a download. FirmwareList uploads a downloaded file to the card, and
  * after a reboot DeviceSettings shows the new version. setUp stores version 123, joins a
  * camera-named network and clears FLAG_DELAY, and each test places files in the camera's
- * firmwareFolder to control what is offered. Dialogs and toasts are answered and checked through
- * the helpers at the end. settle lets a test assert that nothing was offered once the background
- * check has finished.
+ * firmwareFolder to control what is offered. Dialogs are answered with either button, and toasts
+ * are checked, through the helpers at the end; declining any of the three dialogs must leave the
+ * phone, the card and the screen as they were. settle lets a test assert that nothing was offered
+ * or done once the background work has finished.
  */
 package app.teldato.dvrcube;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsAndStoresNothing() throws Exception {
+        Files.write(new File(camera.firmwareFolder, BIN).toPath(), "fw-124".getBytes());
+        Robolectric.buildActivity(Home.class).setup();
+        // Refusing the offer must start no download; settle makes sure a wrongly started one
+        // would have finished before the checks below.
+        no();
+        settle();
+        File bin = new File(Environment.getExternalStorageDirectory(), "TeldaTo/Firmware/" + BIN);
+        assertFalse(bin.exists());
+        assertFalse(sp.contains("downloaded_version"));
+        assertFalse(sp.contains("downloaded_firmware_file"));
+        assertFalse(toast(R.string.firmware_downloaded));
+    }
+
+    @Test
     public void noOfferForAnEqualVersionOrAnAlreadyDownloadedFile() throws Exception {
         // A file with version 1.2.3 matches the stored 123, so nothing is offered.
         Files.write(new File(camera.firmwareFolder, "Sekurus-Firmware-V1.2.3.bin").toPath(), "fw".getBytes());
@@ -128,6 +144,24 @@
     }
 
     @Test
+    public void decliningTheUploadLeavesTheCardUntouched() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "TeldaTo/Firmware");
+        dir.mkdirs();
+        File bin = new File(dir, BIN);
+        Files.write(bin.toPath(), "fw-124".getBytes());
+        FirmwareList firmware = Robolectric.buildActivity(FirmwareList.class).setup().get();
+        assertEquals(1, firmware.list.getAdapter().getCount());
+        assertEquals(BIN, firmware.list.getAdapter().getItem(0));
+        // Refusing the upload writes nothing to the card and keeps the downloaded file.
+        firmware.list.performItemClick(null, 0, 0);
+        no();
+        settle();
+        assertFalse(new File(card, BIN).exists());
+        assertFalse(toast(R.string.firmware_uploaded));
+        assertTrue(bin.exists());
+    }
+
+    @Test
     public void failedDownloadAndUploadSayAndStoreNothing() throws Exception {
         File served = new File(camera.firmwareFolder, BIN);
         Files.write(served.toPath(), "fw".getBytes());
@@ -156,15 +190,39 @@
         assertTrue(TestSupport.waitFor(() -> toast(R.string.firmware_upload_failed)));
     }
 
+    @Test
+    public void decliningTheRebootKeepsDeviceSettingsOpen() throws Exception {
+        DeviceSettings settings = deviceSettings();
+        String before = ((TextView) settings.list.getAdapter().getView(12, null, settings.list)
+                .findViewById(R.id.textView2)).getText().toString();
+        // Refusing the reboot keeps the screen open, and the camera still reports the same
+        // firmware.
+        settings.list.performItemClick(null, 10, 10);
+        no();
+        settle();
+        assertFalse(settings.isFinishing());
+        DeviceSettings again = deviceSettings();
+        TextView version = again.list.getAdapter().getView(12, null, again.list).findViewById(R.id.textView2);
+        assertEquals(before, version.getText().toString());
+    }
+
     static boolean toast(int id) {
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
     static void yes() throws Exception {
-        // Dialogs appear after background work, so the helper waits for one before pressing its
-        // positive button.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void no() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) throws Exception {
+        // Dialogs appear after background work, so the helper waits for one before pressing the
+        // given button.
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     static DeviceSettings deviceSettings() throws Exception {
